Brand labels in the device list take four colours in turn, and a new brand gets whichever colour is next, whatever its neighbours show. From the fifth brand on, two different brands in neighbouring rows can therefore look alike, which defeats the purpose of the colours. When a brand first appears, its label should not get the colour that the label directly above or below it is already showing. If the colour whose turn it is has to be passed over, the turn moves on past it. A brand that already has a colour keeps it, even if two such brands meet later.

The brand label exists so that someone scanning the list can tell brands apart at a glance, and the colour does most of that work. At present getBrandColor hands out bind_text_label_2 to bind_text_label_5 through a chain of comparisons on colorIndex modulo 4, and colorIndex goes up by one for every brand not seen before. The only input is how many brands came earlier. Nothing about the row being bound reaches that decision, although bindProduct receives a position and has no use for it.

With four colours or fewer brands this is fine, since every brand has a colour of its own. The fifth brand is where it becomes a matter of luck. Take rows with the brands A, B, C, D, A, E, bound from the top. A gets bind_text_label_2, B bind_text_label_3, C bind_text_label_4 and D bind_text_label_5. The second A looks up its stored bind_text_label_2. E is new, colorIndex is 4, 4 modulo 4 is 0, and E gets bind_text_label_2 as well. Rows four and five, counting from zero, now show two brands in one colour, side by side.

The simplest answer is more colours, but that only moves the collision to a later brand, and it needs colour resources that would have to be added elsewhere. Deriving the colour from a hash of the brand name is another option. It would make a brand's colour independent of the order of binding, but with four colours it collides sooner and more often than the present cycle, and it would repaint every list that looks right today.

Recolouring a brand when it meets a clash is no better. A brand keeping its first colour is a deliberate property of the labelColors map, and it is what lets a user learn that a given colour means a given brand. If a colour changed during scrolling, rows already on screen would keep the old one until they were bound again, and the same brand would appear in two colours at once. So I leave stored colours alone and only influence the moment when a brand gets its first one.

At that moment I need to know what the adjacent labels look like. Asking the adapter's data for the neighbouring products would mean relying on how the base class holds its items, and I would also have to repeat the merge and showBrand rules to know whether a neighbour has a label at all. Remembering what was actually bound is simpler and closer to what the user sees. A SparseIntArray from position to colour resource does this without boxing, and its default of 0 serves as "no label here", because no colour resource has that id.

The record has to be right for rows without a label too. A merged product hides the label, so does showBrand being false, and so does an empty brand name. Instead of clearing the entry in each of those branches, I drop the row's entry at the start of bindProduct and write it back only where the label text is set. A row that had a label and is later bound to a merged product then stops counting as a coloured neighbour, and a future hiding rule cannot forget the cleanup.

The choice itself becomes a short loop over a table of the four colours. It reads the colour whose turn it is, moves the turn on, and repeats while that colour equals the one above or the one below. For the rows A, B, C, D, A, E, the brand E arrives at position 5 with the turn back at bind_text_label_2. The row above holds that same colour, so it is passed over and E gets bind_text_label_3. The plain run A, B, A, C, D, E, which the present comment uses as its example, still ends with E on bind_text_label_2, because the row above it is D with bind_text_label_5.

The loop must end. At most two colours can be ruled out, one for each neighbour, and the table holds four distinct ones, so the third try always succeeds. That depends on the table keeping at least three different entries, so the requirement belongs in the comment on the table, where somebody trimming the palette will read it.

Looking at the row below matters as well as the row above. When the user scrolls up, or the list opens somewhere in the middle, a new brand can be bound with its lower neighbour already on screen. If position 10 shows A in bind_text_label_2 and the fifth brand turns up at position 9 with the turn at that colour, today it takes the same colour. With both sides checked it gets bind_text_label_3, provided position 8 does not hold that one.

Passing over a colour also shifts what follows. After E takes bind_text_label_3 in the example, a sixth brand F in the next row gets bind_text_label_4, where today it would get bind_text_label_3. I could remember the colour that was passed over and offer it first to the next brand, but that adds state for no visible gain. The cycle stays even enough, and lists without a clash at a first appearance keep exactly the colours they have now.

Two limits remain and I accept both. Brands that already share a colour can still end up next to each other: in A, B, C, D, E, A the last two rows both show bind_text_label_2, since neither brand may change. Also, if the items behind the adapter are replaced, an entry for a row not yet bound again can describe the old list. The worst that does is to pass over a colour needlessly. When rows are bound from the top, the entry above is already fresh.

For callers nothing changes in how the adapter is used. The screens that build it pass a context and a layout and then call setShowBrand, and that keeps working as it is. Each screen has its own adapter, so the record of bound rows is never shared between lists. It grows to at most one entry per position, which is small beside the rows themselves.

Tests should pin down the colour given to each brand for a few bind sequences. A, B, A, C, D, E must give today's colours, and A, B, C, D, A, E must give E bind_text_label_3. One case should bind the lower neighbour first. Another should rebind the neighbour as a merged product before the fifth brand arrives and expect bind_text_label_2 again, which proves that a hidden label no longer counts. A last one should bind a brand twice at different positions and expect one colour.

@@ -4,12 +4,14 @@
  * HeTBindLanguageSDK with the raw name as fallback, and the icon loaded by URL. A product whose
  * getMergeComm() is not 1 also shows its product code and, via bindBrand, a brand label. Brand
  * label colours come from a map kept for the adapter's lifetime, so a brand keeps the colour it
- * first got, while new brands take four colours in turn.
+ * first got, while new brands take four colours in turn, passing over a colour that the label in
+ * the row directly above or below already shows.
  */
 package com.calsalio.bind.ui.adpter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.calsalio.bind.logic.bean.device.DeviceProductBean;
 import com.calsalio.bind.ui.R;
@@ -25,6 +27,16 @@
  */
 public class DevicePopupAdapter extends HelperRecyclerViewAdapter {
     /**
+     * Colours for named brands, in the order in which new brands take them. Keep at least three
+     * different ones, so that there is always one that neither neighbouring row uses.
+     */
+    private static final int[] BRAND_COLORS = {
+            R.color.bind_text_label_2,
+            R.color.bind_text_label_3,
+            R.color.bind_text_label_4,
+            R.color.bind_text_label_5
+    };
+    /**
      * Read at bind time, so changing it affects only rows bound afterwards; when false, the brand
      * label is hidden even for non-merged products.
      */
@@ -35,10 +47,15 @@
      */
     private Map<String, Integer> labelColors = new HashMap<>();
     /**
-     * Number of distinct non-empty brands seen so far; its value modulo 4 picks the colour for the
-     * next new brand.
+     * Index in BRAND_COLORS of the colour whose turn it is for the next new brand. It moves on for
+     * each colour given out or passed over.
      */
     private int colorIndex = 0;
+    /**
+     * Row position to the colour resource id of the brand label shown there when the row was last
+     * bound. Rows without a visible brand label have no entry.
+     */
+    private SparseIntArray rowColors = new SparseIntArray();
 
     public DevicePopupAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -50,6 +67,9 @@
     }
 
     protected void bindProduct(HelperRecyclerViewHolder holder, int position, DeviceProductBean productBean) {
+        // Forget the label this row had before; bindBrand records it again if one is shown.
+        rowColors.delete(position);
+
         // A merged product (mergeComm == 1) hides both the brand label and the product code; any
         // other value shows them, with the label still subject to showBrand.
         if (productBean.getMergeComm() == 1) {
@@ -59,7 +79,7 @@
             holder.setVisible(R.id.bind_brand_text_label, true);
             holder.setVisible(R.id.bind_brand_text_mode, true);
             holder.setText(R.id.bind_brand_text_mode, productBean.getProductCode());
-            bindBrand(holder, productBean);
+            bindBrand(holder, position, productBean);
         }
 
         String productName = productBean.getProductName();
@@ -72,14 +92,15 @@
         holder.setImageUrl(R.id.bind_brand_img_icon, productBean.getProductIcon());
     }
 
-    private void bindBrand(HelperRecyclerViewHolder holder, DeviceProductBean productBean) {
+    private void bindBrand(HelperRecyclerViewHolder holder, int position, DeviceProductBean productBean) {
         if (showBrand) {
-            int brandColor = getBrandColor(productBean.getBrandName());
+            int brandColor = getBrandColor(productBean.getBrandName(), position);
             // The colour is set before the empty-name check, so a brand without a name still gets
             // a colour even though its label is then hidden.
             holder.setTextColor(R.id.bind_brand_text_label, mContext.getResources().getColor(brandColor));
             if (!TextUtils.isEmpty(productBean.getBrandName())) {
                 holder.setText(R.id.bind_brand_text_label, productBean.getBrandName());
+                rowColors.put(position, brandColor);
             } else {
                 holder.setVisible(R.id.bind_brand_text_label, false);
             }
@@ -88,29 +109,38 @@
         }
     }
 
-    // Each new brand gets the next of four label colours in turn
-    private int getBrandColor(String key) {
+    // A known brand keeps its colour; a new one gets a colour that suits the row it first appears in
+    private int getBrandColor(String key, int position) {
         // Null or empty brand names all share label_1 and do not use up a slot in the four-colour
         // cycle.
         if (TextUtils.isEmpty(key)) {
             return R.color.bind_text_label_1;
         }
-        // Example: brands A, B, A, C, D, E give label_2, label_3, label_2, label_4, label_5,
-        // label_2, because a repeated A does not advance colorIndex and E wraps around with 4 % 4
-        // == 0.
-        if (!labelColors.keySet().contains(key)) {
-            if (colorIndex % 4 == 0) {
-                labelColors.put(key, R.color.bind_text_label_2);
-            } else if (colorIndex % 4 == 1) {
-                labelColors.put(key, R.color.bind_text_label_3);
-            } else if (colorIndex % 4 == 2) {
-                labelColors.put(key, R.color.bind_text_label_4);
-            } else if (colorIndex % 4 == 3) {
-                labelColors.put(key, R.color.bind_text_label_5);
-            }
-            colorIndex++;
+        // Example, with rows bound from the top: brands A, B, A, C, D, E give label_2, label_3,
+        // label_2, label_4, label_5, label_2, because a repeated A does not advance colorIndex and
+        // E wraps around. Brands A, B, C, D, A, E give E label_3 instead, because the A above it
+        // already shows label_2.
+        if (!labelColors.containsKey(key)) {
+            labelColors.put(key, pickColor(position));
         }
         return labelColors.get(key);
+    }
+
+    /**
+     * Takes the next colour in turn that differs from the brand labels directly above and below
+     * the given row.
+     */
+    private int pickColor(int position) {
+        // A row without an entry gives 0, which is never a colour resource id.
+        int above = rowColors.get(position - 1);
+        int below = rowColors.get(position + 1);
+        int color;
+        // Two neighbours rule out at most two colours, so this ends by the third try.
+        do {
+            color = BRAND_COLORS[colorIndex];
+            colorIndex = (colorIndex + 1) % BRAND_COLORS.length;
+        } while (color == above || color == below);
+        return color;
     }
 
     @Override
